Removing suit attributes takes a comma-separated list of ids from the path, and that text goes to the service exactly as typed. Input such as "3, 5,,3", with stray spaces, empty entries or repeated ids, reaches the service that way. The endpoint should accept that looser input and hand on a clean list of distinct ids in the order they were given.

Today removeClueSuitAttribute takes the ids path variable and the required instanceId and passes both straight to clueSuitAttributeApi.removeClueSuitAttribute. The comment above it says so plainly: ids is forwarded as one unparsed path string. So whatever a client types between the slashes is what the write delegate has to cope with. A list built by hand or joined carelessly on the client side can easily carry a space after a comma, an empty segment from a trailing or doubled comma, or the same id twice. The delegate then gets "3, 5,,3" and either fails on the odd segments or tries to remove id 3 twice. This controller is the layer that owns the path format, so the cleanup belongs here.

I want a small private helper next to the method. It splits on commas, trims each piece, skips blank ones and collects the rest into a LinkedHashSet, so duplicates collapse and first-seen order is kept. Then it joins them back with commas. I keep the result a String on purpose, because the delegate's signature takes a String and I do not want to change that contract or guess how the service parses the list. I also leave the segments unchecked for being numeric. Rejecting non-numbers would be a new error path with its own response shape, and the delegate already decides that today.

One edge case needs care. If nothing survives the cleanup, as with ",," or " ", joining would give an empty string. That would change what the delegate sees in a way nobody asked for. In that case the helper returns the original ids untouched, so the delegate still sees and reports such input exactly as before. A null ids can only come from a direct Java call, since Spring always binds the path variable. The helper returns null for it rather than throwing, which keeps that call behaving as it does now. The comment on the method, which says ids is forwarded unparsed, becomes false and has to be rewritten. The instanceId sentence stays.

Some examples. With ids "3, 5,,3" the delegate now receives "3, 5,,3" verbatim, and afterwards it receives "3,5". With ids "7" it receives "7" both before and after. With ",," it receives ",," both before and after, because of the empty fallback. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down a few behaviours. Trimming and dropping blanks should work at the start, middle and end of the list. Duplicate removal should keep first-seen order, so "5,3,5" gives "5,3" and not "3,5". All-blank input should pass through unchanged. The instanceId should be forwarded untouched. A mock of IClueSuitAttributeApi capturing its arguments is enough to check all of this.

@@ -14,6 +14,8 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,13 +52,32 @@
     }
 
     /**
-     * ids is forwarded as one unparsed path string. The required instanceId makes a request
-     * without it fail in Spring first.
+     * ids is a comma-separated path string. Surrounding spaces, blank segments and repeated ids
+     * are dropped before forwarding, keeping first-seen order. The required instanceId makes a
+     * request without it fail in Spring first.
      */
     @Override
     public RestResponse<Void> removeClueSuitAttribute(@PathVariable("ids") String ids,
                                                       @RequestParam("instanceId") Long instanceId) {
-        return clueSuitAttributeApi.removeClueSuitAttribute(ids,instanceId);
+        return clueSuitAttributeApi.removeClueSuitAttribute(normalizeIds(ids),instanceId);
+    }
+
+    /**
+     * Returns ids unchanged when no non-blank segment is left, so the delegate still sees and
+     * reports such input itself.
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> segments = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.isEmpty() ? ids : String.join(",", segments);
     }
 
     /**
